Every length the image watermark takes from its data map is used as raw pixels: the icon's width and height, the border width, the corner radius and the four offsets. A caller that sends width 100 gets a watermark 100 pixels wide, so it looks large on a low-density phone and tiny on a high-density one. Callers must currently read the screen density themselves and scale every number. Please add an optional "unit" setting so the sizes can be given in dp instead. When "unit" is missing or set to "px", nothing should change.

Today updateData reads `width`, `height`, `borderWidth`, `corner` and the four `offset*` values with DataUtil.getIntValue and uses them directly as pixels. `width` and `height` become the ImageView's layout params. `borderWidth` goes to setStroke and is added to the outer box size. `corner` goes to BitmapUtil.fillet and also feeds the GradientDrawable radii. The offsets become the RelativeLayout margins. There is no density scaling anywhere on this path, so the same data produces different physical sizes on different screens. For a camera overlay that is supposed to look the same on every device, that is a real gap.

I want one switch that covers the whole payload, not a separate unit per value. A watermark whose width is in dp but whose border is in px would look wrong, so a single `unit` key applies to all eight lengths. I only recognise "dp", and I compare it case-insensitively. A missing key, "px", or anything unrecognised keeps today's pixel behaviour. That keeps existing callers byte-for-byte identical. LuanQingCamera builds these watermarks from its data list and passes the maps through, so it needs no change unless it wants dp.

The conversion is one small private method that takes the int and a flag. With dp it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. TypedValue is platform API and needs one import. The class already keeps `context` as a field, so getResources() is available there without any new state. I considered storing the density once in the constructor. Reading the display metrics at update time is cheap, though, and it picks up a configuration change between updates, so I read them each time.

Width and height need extra care. They default to ViewGroup.LayoutParams.WRAP_CONTENT, which is negative. The existing code relies on that twice. First, the icon params take the value as is, meaning wrap. Second, the outer box check `width < 0 ? width : width + borderWidth` skips the border padding for it. If I scaled WRAP_CONTENT by the density, -2 would become -4 or -6. That is no longer WRAP_CONTENT, and the params would be nonsense. So I add a second helper for sizes that passes any negative value through untouched and converts only non-negative ones. The same rule keeps MATCH_PARENT (-1) intact, should a caller ever send it.

Offsets are different. A negative margin is a legitimate length, for example pulling the watermark partly past the parent edge. So the offsets go through the plain converter, which scales negatives like any other number. Math.round on a negative float rounds half up toward positive infinity. A -10 dp offset at density 1.5 gives -15 exactly, and odd halves round toward zero. That is acceptable for a margin.

The corner radius is the subtle one. It serves two purposes: fillet rounds the decoded bitmap, and the GradientDrawable rounds the border. I convert `corner` once, right where it is read, so both receive the same pixel radius. The alternative would convert it only for the border and leave the bitmap rounding in raw units, but then the image corners and the border corners would drift apart as soon as dp is used. A single converted value keeps them in step whenever the bitmap is shown near its native pixel size, which is the case the existing code already assumes. The four `cornerLeftTop`-style values are flags, not lengths. The existing comment already says their own value is never a radius, so they stay unconverted. `alpha` and `borderAlpha` are not lengths either.

Here is a concrete example. Take a payload with width 100, height 50, no borderWidth, and "unit": "dp", on a density-2.0 screen. Today `unit` is ignored: the icon is 100 by 50, the stroke is 4, and the outer box is 104 by 54. With the change the icon becomes 200 by 100, the stroke 8, and the outer box 208 by 108. On a density-3.0 screen the outer box becomes 312 by 162, so the physical size stays the same across both phones. The same payload without `unit`, or with "px", still gives 104 by 54 on both.

Rounding deserves a second example. At density 1.5, width 100 with borderWidth 3 in dp gives an icon of 150 and a stroke of 4.5, which rounds to 5, so the outer box is 155. Because each length is converted separately, the sum can differ by one pixel from converting the combined number (103 × 1.5 = 154.5, which rounds to 155 here, but other values can split). I keep the separate conversion on purpose. The stroke drawn by setStroke must be exactly the value added to the box, and converting each value on its own guarantees that.

`unit` is read on every update and defaults to "px". It is not stored on the view the way positionHorizontal and positionVertical are. So an update that omits it falls back to pixels, even if the previous update used dp. That matches how every other option in this method behaves. Width, border and corner are all re-read with their defaults each time, and only the position fields live in inherited state. The check on an empty `base64` is untouched, so a payload carrying only `unit` still changes nothing. That matches the rule the header comment states.

Several comments have to follow the change or they become false. The file header says what updateData does, and it should mention that lengths may be in dp. The WRAP_CONTENT comment now needs to say that negative sizes bypass conversion. The corner comment gives "corner 20" as a radius of 20, which is only true in pixels, so I note that the value has already been converted. The outer box comment gives "100 + 4 gives 104", which is still true for px but needs the dp case next to it. The offsets comment should say the margins share the unit.

The order of operations matters a little. `unit` must be read before `corner`, `width`, `height` and `borderWidth`, since those are converted at the point of reading. The offsets are read much later, just before the margins are set, and they use the same `inDp` local, which is still in scope inside the `if` block. Nothing between those points reassigns any of these values.

No exception paths change. Color.parseColor can still throw on a bad border colour, and Base64.decode can still throw on malformed input, at the same places. A `unit` value of null, if the map holds an explicit null, is handled because the comparison is made on the "dp" literal. getStringValue is called with a default here exactly as it already is for `borderColor`.

For tests, the existing WaterMarkTest already pulls a WaterMark4Image out of a root layout, so a few cases fit there. Without `unit`, width 100 must still give icon width 100 and outer width 104. With "unit": "dp" under a known density, the icon and outer widths must be the scaled values. WRAP_CONTENT must stay WRAP_CONTENT under dp, with no border added. An offset like offsetLeft 10 in dp must land as a scaled leftMargin. "DP" in upper case should behave like "dp", and an unknown unit like "sp" should fall back to pixels.

The public surface is unchanged apart from the new optional key. The constructor and the overrides keep their signatures. getWaterMarkName, getWaterMarkPanelView and isMoveWhenRotate are not touched, and the two new helpers are private.

@@ -5,6 +5,10 @@
  * this view. It then places this view in its RelativeLayout parent with alignment rules and
  * margins. Nothing changes until updateData gets a non-empty "base64" value, and this view must
  * already have a parent, because its layout params are copied.
+ *
+ * Lengths in the data map (width, height, borderWidth, corner and the four offsets) are pixels by
+ * default. When "unit" is "dp" they are scaled by the screen density and rounded to whole pixels,
+ * so the watermark keeps its physical size across screens. Any other unit keeps pixels.
  */
 package io.dcloud.uniplugin.view.watermark.image;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +74,22 @@
             // Base64.decode throws IllegalArgumentException on malformed input, which aborts the
             // update before any view is touched.
             byte[] imgBytes = Base64.decode(base64,Base64.DEFAULT);
-            int corner =  DataUtil.getIntValue(data, "corner",0);
+            // Lengths are pixels by default. "unit": "dp" scales width, height, borderWidth,
+            // corner and the four offsets by the screen density, so the same numbers give the same
+            // physical size on screens of different densities. Any other unit keeps pixels. The
+            // unit is read on every update and is not remembered between updates.
+            String unit =  DataUtil.getStringValue(data, "unit","px");
+            boolean inDp = "dp".equalsIgnoreCase(unit);
+            // The radius is converted once and used both for the bitmap corners and for the
+            // border, so the two stay in step.
+            int corner =  toPixels(DataUtil.getIntValue(data, "corner",0), inDp);
             // WRAP_CONTENT is negative, and the outer size check below relies on that to skip the
-            // border padding.
-            int width =  DataUtil.getIntValue(data, "width",ViewGroup.LayoutParams.WRAP_CONTENT);
-            int height =  DataUtil.getIntValue(data, "height",ViewGroup.LayoutParams.WRAP_CONTENT);
-            int borderWidth =  DataUtil.getIntValue(data, "borderWidth",4);
+            // border padding. Negative sizes are passed through unconverted so they keep that
+            // meaning under every unit.
+            int width =  sizeToPixels(DataUtil.getIntValue(data, "width",ViewGroup.LayoutParams.WRAP_CONTENT), inDp);
+            int height =  sizeToPixels(DataUtil.getIntValue(data, "height",ViewGroup.LayoutParams.WRAP_CONTENT), inDp);
+            // The default of 4 is in the chosen unit too, so it is 4dp when "unit" is "dp".
+            int borderWidth =  toPixels(DataUtil.getIntValue(data, "borderWidth",4), inDp);
             int cornerLeftTop =  DataUtil.getIntValue(data, "cornerLeftTop",0);
             int cornerLeftBottom =  DataUtil.getIntValue(data, "cornerLeftBottom",0);
             int cornerRightTop =  DataUtil.getIntValue(data, "cornerRightTop",0);
@@ -104,7 +119,8 @@
 
             GradientDrawable mGradientDrawable = new GradientDrawable();
             // A flag above zero selects the shared radius `corner`; the flag's own value is never
-            // a radius. With corner 20 and cornerLeftTop 1, the top-left radius is 20; with
+            // a radius and is never scaled. `corner` is already in pixels here. With corner 20 in
+            // px and cornerLeftTop 1, the top-left radius is 20; in dp at density 2 it is 40; with
             // cornerLeftTop 0 it is square.
             int cornerLT = cornerLeftTop>0?corner:0;
             int cornerLB = cornerLeftBottom>0?corner:0;
@@ -133,8 +149,9 @@
             // Fresh params each update, so only this update's position rules apply. They need
             // this view to already sit in a parent.
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(this.getLayoutParams());
-            // The outer box is the icon size plus one border width, so 100 + 4 gives 104. A size
-            // left out wraps the icon.
+            // The outer box is the icon size plus one border width, both already in pixels, so
+            // 100 + 4 in px gives 104, and the same numbers in dp at density 2 give 200 + 8 = 208.
+            // A size left out wraps the icon.
             rlp.width = width < 0 ? width : width + borderWidth;
             rlp.height = height < 0 ? height : height + borderWidth;
 
@@ -167,11 +184,12 @@
             rlp.addRule(horizontal);
             rlp.addRule(vertical);
 
-            // Each offset defaults to 0 and becomes the margin on that side.
-            int offsetLeft =  DataUtil.getIntValue(data, "offsetLeft",0);
-            int offsetBottom =  DataUtil.getIntValue(data, "offsetBottom",0);
-            int offsetRight =  DataUtil.getIntValue(data, "offsetRight",0);
-            int offsetTop =  DataUtil.getIntValue(data, "offsetTop",0);
+            // Each offset defaults to 0 and becomes the margin on that side, in the same unit as
+            // the sizes. Negative offsets are real lengths here and are scaled like any other.
+            int offsetLeft =  toPixels(DataUtil.getIntValue(data, "offsetLeft",0), inDp);
+            int offsetBottom =  toPixels(DataUtil.getIntValue(data, "offsetBottom",0), inDp);
+            int offsetRight =  toPixels(DataUtil.getIntValue(data, "offsetRight",0), inDp);
+            int offsetTop =  toPixels(DataUtil.getIntValue(data, "offsetTop",0), inDp);
             rlp.leftMargin = offsetLeft;
             rlp.bottomMargin = offsetBottom;
             rlp.rightMargin = offsetRight;
@@ -180,6 +198,24 @@
         }
     }
 
+    /**
+     * Turns a length read from the data map into pixels. In dp the value is scaled by the current
+     * screen density and rounded to the nearest pixel; otherwise it is returned as it is.
+     */
+    private int toPixels(int value, boolean inDp) {
+        if (!inDp) return value;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Like toPixels, but for a view size: negative values such as WRAP_CONTENT and MATCH_PARENT
+     * are flags rather than lengths, so they are returned unchanged.
+     */
+    private int sizeToPixels(int value, boolean inDp) {
+        return value < 0 ? value : toPixels(value, inDp);
+    }
+
     @Override
     public String getWaterMarkName() {
         // Uses the runtime class, so a subclass reports its own name.
